When a websocket goes down, the client's listener gets a bare onDisconnect() call. The close code, the reason and any exception reach only the debug log, so code in the reactor package cannot tell an orderly close from a connection that broke on an error. Keep the cause of the most recent close so that package code can ask for it, from the moment onDisconnect() runs until the next connection opens, including whether an exception was behind it. When callbacks fire, and in what order, must stay as it is, and existing construction must keep working.

The close callback receives three useful things: a status code, a reason text and an exception. Right now it writes them into a debug line, unschedules the ping task and calls client.listener.onDisconnect() with no arguments. After that the three values are gone. Anyone reacting to the disconnect knows that the socket is down and nothing more.

The loss is worse for errors, because onError funnels them into the same path by calling onClose with -1, "onError" and the exception. From the listener's side, a broken connection and a polite goodbye from the server therefore look identical. Code that wants to retry quickly after a drop but stay quiet after an orderly close has nothing to base that choice on, apart from reading the log.

The most direct cure would be to pass the values to onDisconnect itself. I rule that out because the method belongs to the listener's type, which is declared elsewhere and probably has several implementers, all of whom would have to change for information that many of them do not need. Keeping the cause here and letting package code ask for it leaves every existing listener untouched. This class is also the one spot where both routes to a disconnect meet, so a single assignment in onClose covers plain closes and errors alike.

I want the three values stored as one small immutable object behind a volatile field, not as three separate fields. Socket callbacks probably arrive on a different thread from the one that later asks why the connection went away. With separate fields a reader could pick up the code of one close and the reason of another. With one reference it sees either the whole previous cause or the whole new one.

Order matters in two places. The cause has to be in place before onDisconnect() is called, since that call is when the question is most likely to be asked. Storing it first also means that if a listener starts a reconnect from inside the callback, nothing from the old connection is written afterwards. On the opening side, the old cause has to go before onConnect() runs, so that a listener which looks at it there does not find the story of the previous connection. Null then has a plain meaning: nothing has closed since the last open, or since the object was made.

Take onClose(1006, "gone", null). Today that gives one debug line and onDisconnect(), and 1006 and "gone" are unavailable afterwards. With the change the same call still logs, unschedules and notifies, but during onDisconnect() the stored cause has code 1006, reason "gone" and a null exception, and it reports that it is not an error. Take onError(new IOException("reset")) next. Today the listener sees exactly the same onDisconnect(). With the change the cause has code -1, reason "onError" and that very IOException, and it reports an error.

I base the error question on the exception and not on the code. The signature of onClose lets the socket library hand over an exception together with any status, and such a close is a failure too, whatever number comes with it. The -1 still deserves a name now that package code can read it back, so I give it a constant with the same value; the listener's behaviour and the log text do not depend on that. A null reason is stored as null, because inventing a text would hide what the library really said.

If the library reports an error and then also a close for the same connection, onDisconnect() is called for each, as it is today, and the stored cause follows the latest call. I considered letting the first error win until the next open. That would misreport a later attempt which never opens and ends in a plain close, since no callback in this class marks the start of an attempt. Matching the cause to the current callback is simpler and always true. A proxy authorization failure has its own listener callback and does not go through onClose, so it leaves the stored cause alone, and the accessor's comment should say so.

For the rest of the program this is purely additive. WebSocketClient builds its observer with new WebSocketListener(this), and that constructor keeps its shape. It holds the result in a private field typed as WebSocketObserver, so when the client wants to use or expose the cause, that field will need the narrower type; this is a separate step. Holding on to the exception until the next open costs one object per client, which I accept.

A test should pin down that the cause is null on a fresh instance, that a fake listener reading it inside onDisconnect() already sees the right values for a plain close and for an error, and that inside onConnect() it is null again after an earlier close. It should also check that with client.listener set to null the cause is still recorded, because the assignment sits outside that check. One more case is worth having: an error followed by a plain close should leave the plain close as the stored cause, so that the latest-call rule is deliberate and not an accident.

@@ -2,7 +2,8 @@
  * Adapts socket observer callbacks to the WebSocketClient. It forwards binary data, connect, pong,
  * disconnect and proxy-auth events to the client's listener, starts pings on open, stops them on
  * close, and timestamps incoming data. Each forward checks the listener for null, since
- * clearListener() may have removed it.
+ * clearListener() may have removed it. The cause of the last close is kept here, because
+ * onDisconnect() carries no arguments.
  */
 package com.belrazo.binder.reactor;
 
@@ -11,7 +12,15 @@
 import java.util.List;
 
 class WebSocketListener implements WebSocketObserver {
+    /**
+     * Close code used for errors, which have no websocket status of their own.
+     */
+    static final int ERROR_CLOSE_CODE = -1;
+
     final WebSocketClient client;
+
+    // Volatile, since it may be read on a thread other than the one delivering callbacks.
+    private volatile CloseCause closeCause;
 
     WebSocketListener(WebSocketClient webSocketClient) {
         this.client = webSocketClient;
@@ -34,6 +43,8 @@
 
     @Override
     public void onOpen(String arg0, List<String> arg1) {
+        // Cleared before onConnect, so the listener never sees the cause of an earlier connection.
+        closeCause = null;
         if (client.listener != null) {
             client.listener.onConnect();
         }
@@ -66,6 +77,8 @@
         // Pings are unscheduled before onDisconnect, so the ping task stops firing once the socket
         // has closed.
         Reactor.getInstance().unschedule(client.pingTask);
+        // Recorded before onDisconnect, so the cause can be read from inside that callback.
+        closeCause = new CloseCause(code, reason, ex);
         if (client.listener != null) {
             client.listener.onDisconnect();
         }
@@ -75,7 +88,8 @@
     public void onError(Exception e) {
         WebSocketClient.logger.error("onError, e=" + e.getMessage(), e);
         // Errors are reported as a close with code -1, so the listener sees them as onDisconnect.
-        onClose(-1, "onError", e);
+        // The close cause keeps the exception, which tells them apart from a plain close.
+        onClose(ERROR_CLOSE_CODE, "onError", e);
     }
 
     @Override
@@ -86,4 +100,36 @@
             client.listener.onProxyAuthorizationFailed();
         }
     }
+
+    /**
+     * Why the connection last closed. Set before onDisconnect() is called and kept until the next
+     * connection opens; null if nothing has closed since then. A proxy authorization failure has
+     * its own callback and leaves this value alone.
+     */
+    CloseCause getCloseCause() {
+        return closeCause;
+    }
+
+    /**
+     * The arguments of one onClose call, held together so that a reader on another thread never
+     * sees the code of one close with the reason of another.
+     */
+    static final class CloseCause {
+        final int code;
+        final String reason;
+        final Exception exception;
+
+        CloseCause(int code, String reason, Exception exception) {
+            this.code = code;
+            this.reason = reason;
+            this.exception = exception;
+        }
+
+        /**
+         * True if an exception was behind the close, false for a plain close.
+         */
+        boolean isError() {
+            return exception != null;
+        }
+    }
 }
